Every time the app starts with a newer build on the server, the update dialog pops up again, even if the user already chose "以后再说" for that same build. Start-up checks should stop offering a build the user declined. Checks the user starts should still offer it.

Today onPostExecute decides on the update dialog from only two things: offer and !act.isFinishing(). MainTabActivity runs startAppUpdateCheck(false, true) at start-up, which sets offer to true. So whenever the server's versionCode is above BuildConfig.VERSION_CODE, offerUpdate shows the dialog. Its onClick only handles R.id.dialog_click_positive. A refusal is forgotten, so the same build is offered on every launch.

I want the refusal remembered per build. When the user presses any button other than the positive one, I store that build's versionCode in a small private SharedPreferences file. When a start-up check finds a newer build, the dialog is skipped if the stored code equals the server's versionCode. A newer build has a different code, so it is offered again. I considered a plain "don't ask again" flag, but it would hide every future release, which is worse than the current nagging. I also considered putting the check inside offerUpdate, but the decision belongs next to the existing offer condition, and userAsked is available there. A check the user starts from the settings screens, with userAsked true, always shows the dialog. That lets the user change their mind. appVersionState is still set to NEW in the skipped case, so anything that reads it probably still shows that an update exists.

The stored default is -1. The versionCode that reaches this check is always greater than BuildConfig.VERSION_CODE, so the default can never match it. The file header describes when offerUpdate shows its dialog, so it must also say that start-up checks skip a declined build. Context is needed for MODE_PRIVATE.

Example: the server reports versionCode 12 and the local build is 10. The user presses "以后再说". On the next launch the current code shows the dialog again. With the new code the state is NEW and no dialog appears. If the server later reports 13, it does not equal the stored 12, so the dialog appears. A test should cover three cases: a start-up check with the declined code does not offer, a higher code does offer, and userAsked offers regardless.

@@ -4,10 +4,12 @@
  * loading dialog when the user asked, or runs it without a dialog. The task queries ServerHelper
  * off the main thread. Back on the main thread it compares versionCode with
  * BuildConfig.VERSION_CODE. When the server build is newer and offering is on, offerUpdate shows a
- * dialog whose positive button opens the download url.
+ * dialog whose positive button opens the download url and whose other button remembers that build,
+ * so start-up checks stop offering it; a check the user asked for still offers it.
  */
 package cn.ellelia.yboxclient.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -59,8 +61,18 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+	/** 用户是否已对该版本选择"以后再说" */
+	private boolean isSkippedVersion(int versionCode) {
+		return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
+	}
+
 	private void offerUpdate(JSONObject version) {
 		final String url = version.optString("url");
+		final int versionCode = version.optInt("versionCode");
 		CustomDialogFragment dialog = CustomDialogFragment.newInstance("发现新版本 " + version.optString("versionName"),
 				version.optString("desc"), "立即更新", "以后再说", false);
 		dialog.setDialogService(new IDialogService() {
@@ -68,6 +80,9 @@
 			public void onClick(DialogFragment fragment, int actionId) {
 				if (actionId == R.id.dialog_click_positive) {
 					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else {
+					act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_SKIPPED_VERSION, versionCode).apply();
 				}
 			}
 
@@ -125,7 +140,8 @@
 				}
 			} else if (version.optInt("versionCode") > BuildConfig.VERSION_CODE) {
 				MyApplication.getInstance().appVersionState = MyApplication.VersionState.NEW;
-				if (offer && !act.isFinishing()) {
+				if (offer && !act.isFinishing()
+						&& (userAsked || !isSkippedVersion(version.optInt("versionCode")))) {
 					offerUpdate(version);
 				}
 			} else {
